Every armor material takes its durability from one shared per-slot base table, scaled only by a multiplier. A material whose pieces should wear differently from the shared ratios cannot express that today. Materials should be able to give their own per-slot base durability, while existing ones stay unchanged.

Right now method_48402 always computes BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier. The multiplier can make a material tougher or weaker overall, but the ratio between slots is fixed by the shared {11, 16, 15, 13} table. A material cannot make one piece outlast another in a different proportion. That matters here because some materials are not full sets: HAEMONIUM and SACRED only grant protection at ordinal 0. Still, durability for every slot comes from the same shared shape.

I plan to add an optional per-constant table, taken by a second constructor that has an extra int[] right after the multiplier. The existing eight-argument constructor stays and delegates with null, so all four constants compile and behave exactly as before. I can't pass BASE_DURABILITY itself from the old constructor. Java forbids an enum constructor from referring to a non-constant static field of its own enum, and the enum constants are built before that static array is assigned anyway. So the field holds null, and method_48402 falls back to BASE_DURABILITY when it reads the value. I considered a per-constant durability override for a single slot. A full four-entry table fits better, because it matches how protectionAmounts is already passed and indexed by ordinal.

A custom table has the same requirement as the others: four entries in slot-ordinal order. I am putting that in the comment on the default table, which now also says it is the default. Nothing outside this enum changes. Callers that use REALITY_BREACH or SACRED see the same values.

For REALITY_BREACH, ordinal 1 still gives 16 × 25 = 400 and ordinal 0 gives 11 × 25 = 275, both now and afterwards. As an example, a constant declared with base table {4, 6, 5, 4} and multiplier 25 would give 4 × 25 = 100 at ordinal 0, where the shared table would give 275. A test should pin down that existing constants keep the shared values and that a custom table is used as given.

@@ -31,14 +31,21 @@
     private final float toughness;
     private final float knockbackResistence;
     private final Supplier<class_1856> repairIngredient;
+    private final int[] baseDurability;
 
     /**
-     * Per-slot base durability, multiplied by the material's multiplier: REALITY_BREACH gives 16 ×
-     * 25 = 400 at ordinal 1 and 11 × 25 = 275 at ordinal 0.
+     * Default per-slot base durability, multiplied by the material's multiplier: REALITY_BREACH gives
+     * 16 × 25 = 400 at ordinal 1 and 11 × 25 = 275 at ordinal 0. A material may pass its own base
+     * table instead, which also needs four entries in slot-ordinal order.
      */
     private static final int[] BASE_DURABILITY = new int[] {11, 16, 15, 13};
 
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistence, Supplier<class_1856> repairIngredient) {
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantability, equipSound, toughness, knockbackResistence, repairIngredient);
+    }
+
+    private ModArmorMaterials(String name, int durabilityMultiplier, int[] baseDurability, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistence, Supplier<class_1856> repairIngredient) {
+        this.baseDurability = baseDurability;
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -52,7 +59,8 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        int[] table = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return table[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
